Items in the horizontal list can only be centered on the exact middle of the view. When part of the view is covered, say by a side panel, the centered item sits off-center in the part the user can see.

Let callers set, in pixels, how far right (positive) or left (negative) of the middle items come to rest, and read the value back. It must hold for both animated and immediate centering. An item that fits must stay fully inside the view; one that fills or exceeds it keeps the middle. Setting the value moves nothing by itself. Default behaviour stays unchanged.

Two methods decide where a centered item comes to rest, and each works it out for itself. scrollToPositionCentered computes an offset as half the view's width minus half the item's width and passes it to scrollToPositionWithOffset. centerSelectedItem computes the same figure under the name padding and turns it into a distance for smoothScrollBy. That figure has no input other than the two widths, so the resting point it stands for is always the midpoint of the view.

That is right while the whole view is in sight. If a panel overlays the left 240 px of a 1080 px list, the middle of what remains is at 660, not 540, and every centered item looks 120 px too far left. A caller can only correct this by scrolling again afterwards, which fights with the scroll the list has just started, or by resizing the view, which loses the effect of items sliding under the panel.

I want one signed pixel value on the view, positive to the right, zero by default. I prefer that to a pair of left and right insets because both calculations need only one number, the displacement of the center, and a caller who knows the insets gets it by halving their difference. It also promises nothing about other kinds of scrolling: insets would suggest that every movement of the list respects them, while this request is about centering only.

The immediate path is simple. With width 1080 and an item of 200, the offset today is 540 minus 100, which is 440, and the item spans 440 to 640. With a value of 120 the offset becomes 560 and the span 560 to 760, whose middle is 660. That is the center of the uncovered part in the example above.

The animated path needs more care, because it has two distances. For an ordinary visible item it scrolls by itemLeft minus padding. An item with its left edge at 700 moves by 260 today and lands at 440. With a shift of 120 the distance has to be 140, so that it lands at 560. A rightward resting point therefore means a smaller scroll, and the shift is subtracted.

The last visible item is the trap. Its distance is padding plus itemWidth, 640 in the same example, regardless of its left edge. If I simply folded the shift into padding, this sum would grow to 760 and the item would end up 120 px further left, the opposite of what was asked. So I keep padding as the plain midpoint figure and subtract the shift from both distances separately. The last item then scrolls by 520, and wherever the present scroll would leave it, it now rests 120 px to the right of that. I am not touching the rule that the last item gets its own distance; it is presumably there for items that grow once selected.

A large value could push the item out of sight. With a shift of 600 in the same view, the left edge would be at 1040 and only 40 px would show, which nobody can want from a centering call. I limit the shift per item, so that the left edge never drops below 0 and never exceeds the free width, the view's width minus the item's. For 1080 and 200 the usable range is -440 to 440, and a request of 600 acts as 440. The limit depends on the item's width, so it cannot be applied in the setter; the stored value stays as given and the getter returns just that.

An item as wide as the view or wider has no free width. There the limit would be meaningless, so the shift counts as 0 and the item keeps its present midpoint position, including the negative offset an oversized item gets now. The same branch covers a view that has not been measured and still has width 0: the immediate path then produces the same figure as today.

The default has to be exactly neutral, including for odd sizes where the integer halves round. For any item narrower than the view, padding is never negative, and the free width minus padding is never negative either, so a stored 0 passes through the limit as 0. Width 5 and item 4 is a tight case: padding is 0 and the free width is 1, which gives a range of 0 to 1, and zero survives. Both distances and the offset then equal what they are now.

Putting the limit in one private helper keeps the two paths in agreement. It also leaves both package-level signatures alone, which matters because CenterAfterAnimationListener and ExpandableScrollListener call centerSelectedItem, and PendingScrollAction calls scrollToPositionCentered with two arguments. Since the shift is read when those methods run, a centering that is still waiting uses the value in force when it finally happens. I want that documented, along with the fact that the setter alone does not scroll. Moving the list from a setter would surprise a caller who sets it up before any item is chosen.

A limitation remains that I accept: a RecyclerView does not scroll past the ends of its content, so items near either end may stop short of the shifted point, just as they can stop short of the midpoint now. The comments with worked numbers have to follow the new arithmetic too, because the statement that the scroll brings the left edge to padding stops being true for a nonzero shift.

Tests should pin the numbers rather than the look. In a 1080 px view with 200 px items, a visible item at left 700 should scroll by 260 with no shift and 140 with a shift of 120, and the last visible item by 640 and 520. For the immediate path I would check offsets of 440, 560 and, with a shift of 600, 880; a shift of -600 should give 0. An item of 1200 px should get -60 whatever the shift is. The getter should still return 600 after such a limited centering, and setting the value should cause no scroll.

@@ -6,7 +6,8 @@
  * moved with smoothScrollBy. Centering that must wait for item animations queues a listener object
  * on the ItemAnimator, which the library calls once running animations end. The package-private
  * fields hold the targets and pending flags that these helpers share with other classes in the
- * package.
+ * package. Items are centered on the view's midpoint unless setCenterShift moves that point to the
+ * left or right; both the smooth and the immediate way of centering follow it.
  */
 package com.renvozo.expandablerecyclerview;
 
@@ -36,6 +37,12 @@
      * deferred centering.
      */
     private int centerTargetPosition;
+
+    /**
+     * Requested distance in pixels from the view's midpoint to the point that items are centered
+     * on, positive to the right. Kept as given; limitCenterShift fits it to each item.
+     */
+    private int centerShift;
 
     OnRecyclerScrollListener scrollListener;
     LinearLayoutManager layoutManager;
@@ -64,6 +71,30 @@
         this.unScrollListener = scrollListener;
     }
 
+    /**
+     * Moves the point that items are centered on away from the view's midpoint, for example when
+     * a panel covers one side of the list.
+     * <p>
+     * The shift is limited for each item so that an item narrower than the view stays fully
+     * inside it. Items as wide as the view or wider are still centered on the midpoint.
+     * <p>
+     * Calling this does not scroll the list. The value is read when an item is centered, so a
+     * centering that is still waiting uses the latest one.
+     *
+     * @param shift distance in pixels, positive to the right, negative to the left, 0 for the
+     *              midpoint
+     */
+    public void setCenterShift(int shift) {
+        this.centerShift = shift;
+    }
+
+    /**
+     * Returns the shift last given to setCenterShift, without the limit applied to single items.
+     */
+    public int getCenterShift() {
+        return centerShift;
+    }
+
     public interface OnRecyclerScrollListener {
         void onScrolled(int position);
     }
@@ -149,8 +180,8 @@
      */
     final void scrollToPositionCentered(int position, int itemWidth) {
         // Integer halves: width 1080 and itemWidth 200 give 540 - 100 = 440, so the item spans 440
-        // to 640 around the midpoint.
-        int offset = getWidth() / 2 - itemWidth / 2;
+        // to 640 around the midpoint. A center shift of 120 turns that into 560 to 760.
+        int offset = getWidth() / 2 - itemWidth / 2 + limitCenterShift(itemWidth);
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
@@ -181,17 +212,33 @@
         View view = getChildAt(offset);
         int itemWidth = view.getWidth();
         int padding = (recyclerViewWidth / 2) - (itemWidth / 2);
+        int shift = limitCenterShift(itemWidth);
         // A first child partly off screen has a negative left edge.
         int itemLeft = view.getLeft();
-        // Scrolling by this moves the item's left edge to padding: width 1080, item 200 and left
-        // 700 give padding 440 and a 260 px scroll.
-        int collapsedTargetLeft = itemLeft - padding;
-        int expandedTargetLeft = padding + itemWidth;
-        // For the last visible item the scroll is padding plus item width instead, 640 px in the
-        // same example, whatever its left edge.
+        // Scrolling by this moves the item's left edge to padding plus shift: width 1080, item 200
+        // and left 700 give padding 440 and a 260 px scroll, or 140 px with a shift of 120.
+        int collapsedTargetLeft = itemLeft - padding - shift;
+        // The shift is subtracted here as well, since a shorter scroll leaves the item further
+        // right.
+        int expandedTargetLeft = padding + itemWidth - shift;
+        // For the last visible item the scroll is padding plus item width less the shift instead,
+        // 640 px in the same example without a shift, whatever its left edge.
         int scrollTo = (centerTargetPosition == lastVisibleItem) ? expandedTargetLeft : collapsedTargetLeft;
         smoothScrollBy(scrollTo, 0);
         pendingCenter = false;
+    }
+
+    /**
+     * Returns the part of the center shift that an item of the given width can follow while it
+     * stays fully inside the view.
+     */
+    private int limitCenterShift(int itemWidth) {
+        int freeWidth = getWidth() - itemWidth;
+        // An item that fills or exceeds the view has no room to move and keeps the midpoint.
+        if (freeWidth <= 0) return 0;
+        int padding = getWidth() / 2 - itemWidth / 2;
+        // Width 1080 and item 200 allow -440 to 440, which puts the left edge between 0 and 880.
+        return Math.max(-padding, Math.min(centerShift, freeWidth - padding));
     }
 
     private void centerSelectedAfterAnimation() {
